When an agent upload fails because MySQL picked it as a deadlock victim or gave up waiting for a row lock, the consumer treats it like any other failure. It logs the whole message as failed and throws. These errors are transient: the same message would usually go through if it were simply run again a moment later. The class already declares the MySQL error numbers for both cases but never acts on them. The consumer should retry such messages a few times, with a short pause, before giving up. Every other failure should behave exactly as it does today.

Today ProcessData opens a customer connection in a try-with-resources and dispatches on the upload type. Any SQLException lands in a single catch. That catch only distinguishes an interrupted connection, which it replaces with a fixed-message exception, from everything else. Both paths end in messageErrorRetry, which logs at error level and throws a RuntimeException. MYSQL_DEADLOCK_EXP (1213) and MYSQL_LOCKWAIT_EXP (1205) sit at the top of the class with a comment saying they compare against getErrorCode(), yet nothing compares against them. So a deadlock during, say, an installed-apps insert is reported exactly like a malformed payload.

These two errors are the ones where simply running the work again is the normal remedy. Another writer held the locks, and a second attempt a moment later will most likely get them. Failing straight away means the message goes back to whatever redelivery the broker does on a RuntimeException, and the failure is logged at error level with the full envelope. A short in-process retry is cheaper and quieter.

I want the retry to rerun the whole message, not a single statement. The handlers own their SQL, so this class cannot replay part of the work. The cleanest way to rerun it without reindenting the whole method is to keep the public ProcessData as a thin override that starts attempt 1. The existing body moves under a private processAttempt(strData, message, nAttempt). The SQLException catch then calls processAttempt again with strOrgData, the untouched envelope, and nAttempt + 1. strData itself has already been overwritten with the payload by then, so it cannot be reused. I prefer this to wrapping the try in a loop, which would reindent the entire switch for no behavioural gain. Try-with-resources has already closed the failed connection before the catch runs, so each attempt opens a fresh one. That is what I want after a deadlock rollback.

Two new constants bound the behaviour. MAX_LOCK_ERROR_ATTEMPTS is 3 attempts in total. LOCK_ERROR_RETRY_DELAY_MS is 500, multiplied by the number of the attempt that failed, so the pauses are 500 ms and then 1000 ms. A small static helper, isLockError, checks getErrorCode() against both constants. It also walks getNextException(), because some drivers chain the interesting error behind a generic one. Only that chain is inspected. An SQLException wrapped inside some other exception type still goes to the generic catch and is not retried. Handlers probably throw SQLException directly, but that remains to be checked.

Several edge cases need care. If the sleep is interrupted, I restore the interrupt flag and fail the message through messageErrorRetry with the original SQL error rather than carry on. If the last permitted attempt hits a lock error again, the retry branch's condition is false. The catch then falls through to the existing interrupted-connection check and to messageErrorRetry unchanged, so the final failure looks exactly as it does today. A failure on a retry throws its RuntimeException out of the inner frame. That exception passes through the outer catch block without being caught again, so the message is logged as failed once, with the innermost cause. Each retry is logged at debug, the level the class already uses for completion. Non-lock SQL errors and all non-SQL exceptions are untouched.

One risk is partial work. A lock wait timeout in MySQL rolls back only the statement by default, so a handler running in autocommit could have written some rows before failing. Rerunning the message here is no less safe than the broker redelivering it after today's RuntimeException, which probably already happens. The retry does not introduce a new kind of duplication.

Two example messages show the difference. In the first, "42$$SAPP$$[...]$$SAPP$$<installed apps id>$$SAPP$$3$$SAPP$$custA" hits error 1213 on its first try. Today that logs "Processing failed" and throws. With the retry, it logs a debug retry line, sleeps 500 ms and runs again on a new custA connection. If that run succeeds, the completion log is written and ProcessData returns normally. In the second, the same message fails with error 1062, a duplicate key. isLockError is false, so it fails immediately, just as now.

Tests should cover four situations. A lock error on attempt 1 followed by success on attempt 2 must return normally. A lock error on every attempt must produce exactly three attempts and then the RuntimeException wrapping the SQLException. A 1205 chained behind another SQLException must be retried. A non-lock SQLException must never be retried.

@@ -61,6 +61,17 @@
     public static final int MYSQL_LOCKWAIT_EXP                  = 1205;
 
     /**
+     * A message whose processing fails with one of the two lock errors above is run again from
+     * the start on a fresh connection, up to this many attempts in total.
+     */
+    public static final int MAX_LOCK_ERROR_ATTEMPTS             = 3;
+
+    /**
+     * Pause before a lock-error retry, multiplied by the number of the attempt that failed.
+     */
+    public static final long LOCK_ERROR_RETRY_DELAY_MS          = 500;
+
+    /**
      * Inventory table IDs whose class-level status updates are dropped; each one is added to
      * arrIgnoreTables in the static initializer below.
      */
@@ -111,6 +122,14 @@
      */
     @Override
     public void ProcessData(String strData, Message message) throws Exception {
+        processAttempt(strData, message, 1);
+    }
+
+    /**
+     * Does the work of ProcessData for one attempt; nAttempt counts from 1 and only grows when a
+     * deadlock or lock wait timeout sends the whole message round again.
+     */
+    private void processAttempt(String strData, Message message, int nAttempt) throws Exception {
 
         String strOrgData = strData;
         // The dollar signs are escaped because split takes a regex, where $ is an end-of-input
@@ -386,9 +405,20 @@
             Discovery.logger.debug("InventoryConsumer :: Processing completed for message ====> " + strOrgData);
 
         }  catch (SQLException ex) {
-            // When the connection is reported as interrupted, a fixed-message exception is passed
-            // on in place of the SQLException; other SQL errors are passed on unchanged.
-            if (DBConnection.IsDBConnectionInterrupted(ex) == true) {
+            // A deadlock or lock wait timeout is retried while attempts remain; the connection is
+            // already closed here, so the next attempt opens a fresh one. When the connection is
+            // reported as interrupted, a fixed-message exception is passed on in place of the
+            // SQLException; other SQL errors are passed on unchanged.
+            if (isLockError(ex) && nAttempt < MAX_LOCK_ERROR_ATTEMPTS) {
+                Discovery.logger.debug("InventoryConsumer :: Lock error " + ex.getErrorCode() + " on attempt " + nAttempt + ", retrying message ==> " + strOrgData);
+                try {
+                    Thread.sleep(LOCK_ERROR_RETRY_DELAY_MS * nAttempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    messageErrorRetry(strOrgData, ex);
+                }
+                processAttempt(strOrgData, message, nAttempt + 1);
+            } else if (DBConnection.IsDBConnectionInterrupted(ex) == true) {
                 messageErrorRetry(strOrgData, new Exception("MiviVik MYSQL Connection is not available"));
             } else {
                 messageErrorRetry(strOrgData, ex);
@@ -407,4 +437,17 @@
         throw new RuntimeException(ex);
     }
 
+    /**
+     * True when the error, or any exception chained to it through getNextException, carries the
+     * MySQL deadlock or lock wait timeout error number.
+     */
+    private static boolean isLockError(SQLException ex) {
+        for (SQLException cur = ex; cur != null; cur = cur.getNextException()) {
+            if (cur.getErrorCode() == MYSQL_DEADLOCK_EXP || cur.getErrorCode() == MYSQL_LOCKWAIT_EXP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
